Apart from the creation date and the source document, a Payment cannot be read back. Id, number, amount, purpose text, status, currency code, debit/credit direction and both correspondents can be set but never read. Code that receives a list of payments, such as export or auto-load, has to return to the raw document or give up on these values, even though the assembler has already parsed and stored them. Every value that can be set on a payment should also be readable, exactly as it was set. Equality, hashing and existing behaviour must not change.

Payment is a value object filled entirely through setters. The assembler that builds it from a server answer parses the document number and sum with Integer.parseInt, takes the purpose text, remark, currency and timestamp from the DocumentV, and builds sender and recipient Correspondent objects. Only two fields come back out: getDateCreated and getDocumentV. The header comment states this openly: only the creation date and the source DocumentV can be read back.

This is a gap in what the class is for. A value object that accepts eleven values and returns two is mostly write-only. Anything downstream that needs the amount or the number of a payment must reach into the DocumentV and parse Sum or Ndoc again. That repeats work the assembler has already done, and it may not even match what was stored. The native export mapper reads getDocumentV and getDateCreated, which probably reflects what the class allows rather than what an export would ideally use. The ExportPayment interface takes a whole List of Payment, so any other implementation has the same limit.

I want each setter to have a matching plain getter that returns the field unchanged. That is getId, getNumber, getAmount, getAppointment, getStatus, getCodeCurrency, getDebitCredit, getSenderCorrespondent and getRecipientCorrespondent. Together with the two existing getters, every field can then be read.

I considered other ways. Making the fields public would break the setter-only style and expose the class to direct mutation from anywhere. Turning the class into an immutable record or adding a builder would force the assembler to change and break every current caller of the setters. Asking consumers to read the values from getDocumentV keeps the parsing spread across the program and ties them to the raw document's string fields. Plain getters fit the existing shape. The file already pairs getDateCreated with setDateCreated and getDocumentV with setDocumentV, getter first and then setter, and I follow that same order for each new pair.

Placement follows the setters. The first five setters, setId through setStatus, sit next to each other, so I put a getter directly before each of them in one sweep. The same goes for the block from setCodeCurrency to setRecipientCorrespondent. The date and document pairs already exist and stay as they are.

Take a document with IdDoc 17, Ndoc "42" and Sum "1500". The assembler stores id 17, number 42 and amount 1500. Today, writing payment.getAmount() does not compile, so a consumer has to write Integer.parseInt(payment.getDocumentV().Sum) and get 1500 by a second parse. With the new lines, payment.getAmount() returns 1500 and payment.getNumber() returns 42, both read straight from the stored fields. A Payment created with new Payment() and never filled returns 0 from getId, getNumber and getAmount, and null from the reference getters. That is simply the Java default for each field type, and I add no null checks or defaults on top.

The amount comment on the field says the value is kept as an int exactly as set, with no scaling or currency conversion. That still holds, and I extend it to say the getter returns the same int. getAmount must not divide, round or format anything. The units stay whatever the caller put in, so any interpretation of scale belongs to the consumer, as it does today.

The correspondents need a note. The equals comment says they, like the source document, are derived from the document and are left out of comparison. Once they become readable, a reader could assume two equal payments also have equal correspondents, and that is not guaranteed. I add a one-line Javadoc on both correspondent getters saying they come from the source document and are not part of equality. getDebitCredit needs no such note, because debitCredit is one of the compared fields.

Equality and hashing stay as they are. equals still compares the same eight scalar fields and hashCode still hashes the same eight, so the comment that a field added to one method must be added to the other remains correct. Getters add no fields, so nothing needs to change there. For the same reason, the auto-load comparison of fetched lists behaves exactly as before.

The Date question is worth noting. getDateCreated returns the stored Date instance, not a copy, and I leave that alone. A new getter that returned a copy while the old one did not would be inconsistent. Changing getDateCreated to return a copy could also affect the export mapper, which reads that value today. The new getters return references the same way: String fields are immutable anyway, the enum is immutable, and the Correspondent objects are returned as stored.

Two comments need updating. The header sentence saying only the creation date and source document can be read back becomes false, so I rewrite it to say every field has a matching getter. The Javadoc on the amount field gets the small extension about getAmount. The comment on getDocumentV, which says the document is kept for export, is still accurate and stays.

Callers do not break. The assembler uses only setters, and every one keeps its signature and its effect. The export mapper keeps calling getDocumentV and getDateCreated unchanged. No name is removed or renamed, and nothing about the server answer or any stored format is touched.

A test should set every field on a Payment and check that each getter returns the value that was set, using the same instance for the reference fields: for example id 17, number 42, amount 1500, status and purpose strings, a currency code, a DebitCredit value and two distinct Correspondent objects. A second case should check that a fresh Payment returns 0 and null. A third should check that two payments with identical scalar fields but different correspondents are still equal and have the same hash, while their getSenderCorrespondent results differ. That pins down that the new getters leave equality untouched.

@@ -1,6 +1,6 @@
 /*
- * Value object for one executed payment, filled through setters; only the creation date and the
- * source DocumentV can be read back. Equality and the hash cover the same eight scalar fields, so
+ * Value object for one executed payment, filled through setters; every field can be read back
+ * through a matching getter. Equality and the hash cover the same eight scalar fields, so
  * they agree when payments are kept in hash-based collections or compared list against list.
  */
 package com.dorrono.clientbank.domain.payments;
@@ -17,8 +17,8 @@
     private int id;
     private int number;
     /**
-     * The amount is kept as an int exactly as set; this class does no scaling or currency
-     * conversion.
+     * The amount is kept as an int exactly as set and getAmount returns that same int; this class
+     * does no scaling or currency conversion.
      */
     private int amount;
     private String appointment;
@@ -30,20 +30,40 @@
     private Correspondent recipientCorrespondent;
     private DocumentV documentV;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getNumber() {
+        return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    public String getAppointment() {
+        return appointment;
+    }
+
     public void setAppointment(String appointment) {
         this.appointment = appointment;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
@@ -58,16 +78,38 @@
         this.dateCreated = dateCreated;
     }
 
+    public String getCodeCurrency() {
+        return codeCurrency;
+    }
+
     public void setCodeCurrency(String codeCurrency) {
         this.codeCurrency = codeCurrency;
+    }
+
+    public DebitCredit getDebitCredit() {
+        return debitCredit;
     }
 
     public void setDebitCredit(DebitCredit debitCredit) {
         this.debitCredit = debitCredit;
     }
 
+    /**
+     * Derived from the source document; not part of equality.
+     */
+    public Correspondent getSenderCorrespondent() {
+        return senderCorrespondent;
+    }
+
     public void setSenderCorrespondent(Correspondent senderCorrespondent) {
         this.senderCorrespondent = senderCorrespondent;
+    }
+
+    /**
+     * Derived from the source document; not part of equality.
+     */
+    public Correspondent getRecipientCorrespondent() {
+        return recipientCorrespondent;
     }
 
     public void setRecipientCorrespondent(Correspondent recipientCorrespondent) {
